The car route screen helper can only take the first row the search screen offers. When a query matches several places, a test has no way to route to the second or third one. To cover that, it would have to drive the search screen by hand and repeat the typing, the waiting and the 300 ms click guard.

Tests need a way to choose a result by the text of its title, wherever that row stands in the list. Choosing by query alone must keep picking the first row, exactly as it does now.

Today `choose` does everything in one block. It presses the field and waits for the global search fragment to have a view. Then it types the query into `ev_point_a`, waits until the first child of `recyclerView` has a `titleStreet` text that contains the query, sleeps 300 ms because the list ignores early clicks, clicks child 0, and waits for the auto fragment to come back. The index 0 is written into both the wait condition and the click. That leaves no way to reach another row.

This is a real gap for route tests. A search for a name that several places share is common. The place a test wants is often not the top result. For example, a test may need a destination that lies so the alternative route differs in a known way. As things stand, such a test has to copy the body of `choose` and change the index. That also copies the wall-clock sleep and the comment that explains it. Copies like that drift.

What I want is a second way to choose. It takes the field, the query to type, and a piece of title text. It picks the first laid-out row whose `titleStreet` holds that text. The caller names the place by what the user would read, not by a position that depends on the ranking the stub server returns. A title is sturdier than an index. If the stub answers change order, the test still picks the same place.

I also considered a row index parameter. It is simpler, but it ties the test to the ordering of the server answers, and it says nothing about which place the test means. Matching on the title reads better at the call site and fails clearly when the place is absent. In that case the await never sees a matching row. It probably fails the way any other `ServerRule.await` timeout does.

Existing callers pass only the field and the query, and they must get exactly what they get today. So I keep the two-argument `choose` with its present meaning: wait until row 0 holds the query, then click row 0. I add a three-argument overload with a String title. Calls with an int and one String still resolve to the old method. Both navigation and car route tests call `choose(R.id.tv_point_b, "Tucano")`, and that call is unchanged in behaviour.

To avoid two copies of the flow, I split it into three private pieces. `search` presses the field, waits for the search fragment's view, types the query and returns the result list. `title` reads the `titleStreet` text of a given child. `pick` sleeps the 300 ms, clicks the given child and waits for the route fragment to return. The 300 ms comment moves with the sleep, so it stays true. A small `row` helper walks `getChildCount()` children and returns the first position whose title holds the text, or -1.

One subtlety is stale rows. Right after the query is typed, the list may still show rows from before the answer arrives. The present wait guards against this by demanding that row 0 contains the query. The new overload keeps that same guard first, so it only looks for the title once the list shows answers to this query. It then searches all laid-out rows for the title. I do this inside the same await, so a list that is still filling in keeps being polled. The found position is kept in a one-element array, following the `int[]` holder pattern the file already uses in `routesSent` and `routesDrawn`, because the lambda cannot assign a local.

The search only covers children the RecyclerView has laid out, not every adapter item. On a Robolectric screen of normal size, a short list of results is probably all laid out, but a row far below the fold would not be found. I say this in the Javadoc ("among the laid out rows") rather than adding scrolling. Scrolling would need more of the RecyclerView API, and no test needs it yet.

Here is how the two paths compare. Say a query of "Tucano" brings back rows whose titles are, in order, a place that contains "Tucano", a second place with a longer name, and a third. Old `choose(tv_point_b, "Tucano")`: the wait passes once row 0 holds "Tucano", then row 0 is clicked. New `choose(tv_point_b, "Tucano")`: the same. Now take the new overload with a title that only the third row holds. The wait passes once row 0 holds "Tucano" and `row` returns 2. Child 2 is clicked, and the route screen comes back with B set to that third place. With a title no row holds, `row` keeps returning -1 and the await never succeeds.

There are a few edge cases. If the title text is also in row 0, the overload picks row 0, because `row` returns the first match. That is the sensible reading of "the first row whose title holds the text". An empty title would match row 0 the same way. That is harmless, and I see no reason to forbid it in a test helper. The click still goes through `performClick` on the child view, exactly as before, so whatever click listener the adapter sets is exercised the same way.

The class Javadoc says the A and B fields are "filled through the search screen". That stays true, so it needs no change. The `choose` Javadoc still says it picks the first row, which remains accurate for the two-argument form. The new overload gets its own comment, which explains the title matching and the laid-out limit. A test that uses the new form should assert what matters after the click. Route requests go out again and `routesDrawn` settles. The B field shows the chosen place rather than the first one, read through `text(R.id.tv_point_b)`. This pins down that the helper really reached past row 0.

@@ -85,21 +85,24 @@
 
     /** Presses the field (ev_point_a or tv_point_b), searches the query and picks the first row. */
     public void choose(int field, String query) {
-        click(field);
-        ServerRule.await(() -> fragment() instanceof FragmentGlobalSearch && fragment().getView() != null);
-        View search = fragment().getView();
-        ((EditText) search.findViewById(R.id.ev_point_a)).setText(query);
-        RecyclerView list = search.findViewById(R.id.recyclerView);
-        ServerRule.await(() -> list.getChildCount() > 0 && ((TextView) list.getChildAt(0).findViewById(R.id.titleStreet))
-                .getText().toString().contains(query));
-        // The list takes no click within 300 ms (by the wall clock) of being made.
-        try {
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        list.getChildAt(0).performClick();
-        ServerRule.await(() -> fragment() instanceof FragmentAuto && fragment().getView() != null);
+        RecyclerView list = search(field, query);
+        ServerRule.await(() -> list.getChildCount() > 0 && title(list, 0).contains(query));
+        pick(list, 0);
+    }
+
+    /**
+     * Presses the field (ev_point_a or tv_point_b), searches the query and, once the answers to it are shown,
+     * picks the first row among the laid out rows whose title holds the given text; for a query that matches
+     * several places.
+     */
+    public void choose(int field, String query, String title) {
+        RecyclerView list = search(field, query);
+        int[] row = {-1};
+        ServerRule.await(() -> {
+            row[0] = list.getChildCount() > 0 && title(list, 0).contains(query) ? row(list, title) : -1;
+            return row[0] >= 0;
+        });
+        pick(list, row[0]);
     }
 
     /** Runs the main looper until each route request has been answered and sent to the map, for a while. */
@@ -123,4 +126,39 @@
     public GeoJsonSource source(String id) {
         return activity.mapMd.getStyle().getSourceAs(id);
     }
+
+    /** Presses the field, waits for the search screen and types the query; returns the list of its results. */
+    private RecyclerView search(int field, String query) {
+        click(field);
+        ServerRule.await(() -> fragment() instanceof FragmentGlobalSearch && fragment().getView() != null);
+        View search = fragment().getView();
+        ((EditText) search.findViewById(R.id.ev_point_a)).setText(query);
+        return search.findViewById(R.id.recyclerView);
+    }
+
+    /** The position of the first laid out row whose title holds the text, or -1 when none does. */
+    private static int row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (title(list, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String title(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.titleStreet)).getText().toString();
+    }
+
+    /** Clicks the row of the search list and waits for the route screen to come back. */
+    private void pick(RecyclerView list, int row) {
+        // The list takes no click within 300 ms (by the wall clock) of being made.
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        list.getChildAt(row).performClick();
+        ServerRule.await(() -> fragment() instanceof FragmentAuto && fragment().getView() != null);
+    }
 }
